When the startup bootstrap fails, the error dialog shows only an exception chain and a few stack frames. It never says which step was running: checking the installed environment, purging the runtime, extracting files, normalizing the package or launching. It also drops the reasons that made the bootstrap decide to re-extract the environment (interrupted update, build stamp, start flag, requested reset). Those reasons are only logged. Users and maintainers need the dialog and the failure log to name the step that failed. When files were being re-extracted, the dialog should also say why, ahead of the existing cause chain.

The bootstrap in action 0 is one long try block. First it resolves the files directory and asset manager. Then it runs three checks: the update marker under node/mtoolWebRoot, the build stamp comparison, and the mtoolStartOK flag. Each sets needCopy, and the last also sets askRestore. After that it applies the forced reset and the regression-mode override. It may purge the normalized runtime artifacts and call extractEnvironment. Finally it applies the bootstrap channel, normalizes the runtime package, invalidates the loader, posts the status and runs the startup runtime. Every one of those calls can throw, and all of them land in the same catch.

That catch logs "Startup bootstrap failed" and builds the dialog text from the exception alone. It walks at most eight causes joined by "<- ", then shows the first four frames of the deepest cause and the first later frame whose class starts with "app.mtool". Nothing in that text tells the reader whether the failure came from extraction or from normalization. Some exceptions do show it in their frames. Others, such as an IOException thrown deep inside an I/O helper, have top frames that are all platform code, and the later app frame may not be there at all. The reader then cannot tell a broken copy from a broken normalize step, and those call for quite different advice.

The second gap is the copy decision. The code knows exactly why it is re-extracting: an interrupted update, a missing or mismatched build stamp, a start flag that is not "1", or an explicit reset. It only writes the first three of those facts to the log under the "needCopyNodeDir" tag. If extraction then fails, the dialog cannot say "this happened because the build stamp changed", which is the first thing anyone would ask.

I want a notion of the current step that the catch can read. I'll use a small private enum of the bootstrap phases in the order they run, each with a readable label. A local variable of that type is declared before the try and starts at the path-resolution step. It moves to the checks once the asset manager is in hand, to the purge step inside the forced-reset purge, to extraction just before extractEnvironment, and then to channel, normalize and launch around the closing calls. Because the local is initialized before the try, the catch can read it without any definite-assignment trouble. An enum fits better than bare strings here. Its ordinal gives me a cheap way to ask "are the checks over?", and the labels live in one place next to the order they describe.

Alongside the phase I keep a list of copy reasons. Each check that sets needCopy adds a short reason, and the forced reset adds its own. The list must end up describing only a copy that actually happens. So the regression-mode override clears it when it turns needCopy back off, and so does the branch where the user declined the restore. In the remaining branch, where the dialog for a missing answer is shown and the method returns early, nothing reads the list, so it needs no treatment.

The catch then hands the error, the phase and the reasons to a private static helper that builds the dialog text. The helper starts with "Failed while " plus the phase label and a period. It adds a "Copy reasons: " line only when the list is non-empty and the phase is past the checks. Before that point the list can be partial, since the start-flag check has not run yet, and reporting a half-made decision would mislead. Then comes a blank line and the existing cause chain and frame selection, moved over unchanged: the eight-cause limit, the "<- " joiner, the four leading frames and the first later "app.mtool" frame. The failure log line gains the phase label too, so logcat and the dialog agree.

I considered leaving the formatting inline in the catch and just prepending a line. But the catch is already the longest part of the method, and it mixes the regression retry, the listener, the title and the dialog dispatch. Moving the text building into its own helper keeps the catch readable and lets the formatting be tested without an activity. I also considered putting the phase into each check's log message and stopping there. That helps only whoever has logcat, not the user looking at the dialog, and the dialog text is also what MToolDialogs.record keeps.

The title, the OK label, the StartupDialogListener kind 0 and the DispatchRunnable dispatch stay exactly as they are. The regression-mode retry with Boolean.TRUE also stays, and its early return still comes before any dialog text is built. Only the message string and the log text differ. The file header comment says failures become a formatted cause chain, which is no longer the whole story, so it needs updating. The worked example in the chain comment needs a note that the chain now follows the header.

Take an example. Say the build stamp differs, the start flag is not checked because needCopy is already true, and extractEnvironment throws an IllegalStateException with a null message wrapping IOException("disk full"). Today the dialog reads "IllegalStateException\n<- IOException: disk full" followed by frames. With the change it reads "Failed while extracting the bundled environment.\nCopy reasons: build stamp mismatch\n\nIllegalStateException\n<- IOException: disk full" followed by the same frames. The log line becomes "Startup bootstrap failed while extracting the bundled environment".

A second example: no copy is needed, the environment is healthy, and normalizeMToolRuntime throws. The reason list is empty, so the dialog starts "Failed while normalizing the runtime package." and goes straight to the blank line and the chain, with no reasons line. If instead a forced reset runs on a healthy install, the start-flag check still runs, because needCopy is false before the reset block. Let me check that. The start-flag check runs before the reset block and only when needCopy is still false, so on a healthy install it runs but does not fire, since the flag reads "1". The reset then contributes "reset requested", and a failure during purge shows "Failed while purging stale runtime artifacts." with that single reason.

There are some edge cases. If the update marker and the build stamp both trigger, the reasons come out in check order, joined with ", ". If the files directory lookup itself throws, the phase is still the first one, and the message names path resolution with no reasons. The join is written as a plain loop rather than String.join, so the file does not depend on a newer platform level for one line.

Tests should pin down the exact header for each phase. They should confirm that reasons appear only after the checks and vanish when the user declines or regression mode skips the prompt. They should confirm that forced-reset reasons carry no stale start-flag entry. They should also check that the cause chain and frame selection produce the same text as before, apart from the new header and blank line.

@@ -4,8 +4,9 @@
  * files/node from three checks: an interrupted-update marker, a build-stamp mismatch and a start
  * flag that is not "1". It then normalizes, invalidates and starts the runtime. The stored Boolean
  * is null when there is no answer yet, TRUE to force a clean reset and FALSE to decline a copy
- * that would need asking. Failures become a formatted cause chain shown in a dialog whose OK
- * listener is StartupDialogListener kind 0.
+ * that would need asking. Failures become a message naming the bootstrap step that was running
+ * and, once the copy decision is made, the reasons for re-extracting, followed by a formatted
+ * cause chain, shown in a dialog whose OK listener is StartupDialogListener kind 0.
  */
 package app.startup;
 
@@ -19,6 +20,8 @@
 import app.mtool.mtoolmobile.mtool.runtime.MToolRuntimeLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.playback.DispatchTask;
 
@@ -31,6 +34,26 @@
      */
     public final Boolean restoreChoice;
 
+    /**
+     * Steps of the bootstrap in the order they run; the label of the step that was active when a
+     * failure happened heads the error dialog.
+     */
+    private enum Phase {
+        PATHS("resolving the files directory"),
+        CHECKS("checking the installed environment"),
+        PURGE("purging stale runtime artifacts"),
+        EXTRACT("extracting the bundled environment"),
+        CHANNEL("applying the bootstrap channel"),
+        NORMALIZE("normalizing the runtime package"),
+        LAUNCH("starting the runtime");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     public StartupRunnable(StartActivity activity, Boolean restoreChoice, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,10 +66,15 @@
         switch (action) {
             case 0: {
                 Boolean forceReset = choice;
+                // phase names the step in progress and copyReasons keeps why files are
+                // re-extracted; both are read when building the failure dialog.
+                Phase phase = Phase.PATHS;
+                List<String> copyReasons = new ArrayList<>();
                 try {
                     File filesDir = activity.getApplicationContext().getFilesDir();
                     activity.nodeDir = filesDir.getAbsolutePath() + "/node";
                     AssetManager assets = activity.getApplicationContext().getAssets();
+                    phase = Phase.CHECKS;
 
                     // needCopy decides extraction, and askRestore marks that the only reason found
                     // is the start flag, which needs the user's consent.
@@ -57,6 +85,7 @@
                     if (updateMarker.exists()) {
                         Log.e("needCopyNodeDir", "Last update is not finished, need to copy node dir again.");
                         needCopy = true;
+                        copyReasons.add("interrupted update");
                     }
                     
                     // Compare the bundled buildTime with the installed one
@@ -67,6 +96,7 @@
                     if (apkBuildTime == null || installedBuildTime == null || !installedBuildTime.equals(apkBuildTime.trim())) {
                         Log.e("needCopyNodeDir", "buildTime mismatch or missing");
                         needCopy = true;
+                        copyReasons.add("build stamp mismatch");
                     }
                     
                     // Check if environment is healthy (mtoolStartOK == "1")
@@ -74,6 +104,7 @@
                         Log.e("needCopyNodeDir", "mtoolStartOK is not 1, need to ask user");
                         needCopy = true;
                         askRestore = true;
+                        copyReasons.add("start flag is not 1");
                     }
                     
                     // An explicit reset overrides everything above: it always copies and never
@@ -81,6 +112,7 @@
                     if (Boolean.TRUE.equals(forceReset)) {
                         needCopy = true;
                         askRestore = false;
+                        copyReasons.add("reset requested");
                     }
 
                     // In regression mode, skip interactive runtime restore prompts.
@@ -88,6 +120,7 @@
                         Log.i("StartActivity", "Regression mode: skipping interactive runtime restore prompt");
                         askRestore = false;
                         needCopy = false;
+                        copyReasons.clear();
                     }
 
                     if (needCopy) {
@@ -103,6 +136,7 @@
                         if (askRestore && Boolean.FALSE.equals(forceReset)) {
                             Log.i("StartActivity", "User cancelled file restore, continuing normal startup");
                             needCopy = false;
+                            copyReasons.clear();
                         }
 
                         if (needCopy) {
@@ -111,6 +145,7 @@
                             // extraction, so no earlier normalized output reaches the normalize
                             // step below.
                             if (Boolean.TRUE.equals(forceReset)) {
+                                phase = Phase.PURGE;
                                 Log.w("StartActivity",
                                         "purgeHotUpdateRuntimeArtifacts: dropping normalized vfs-runtime for clean re-stage");
                                 String[] runtimeFiles = {".vfs-core-runtime-package",
@@ -121,19 +156,23 @@
                                 StartActivity.deleteRecursively(new File(activity.getFilesDir(), ".vfs-core-runtime.normalize.tmp"));
                                 StartActivity.deleteRecursively(new File(activity.getFilesDir(), ".vfs-core-runtime"));
                             }
+                            phase = Phase.EXTRACT;
                             activity.extractEnvironment(assets, activity.nodeDir, apkBuildTime);
                         }
                     }
                     // These steps run on every path that reaches here, whether or not files were
                     // copied.
+                    phase = Phase.CHANNEL;
                     activity.applyBootstrapChannel();
+                    phase = Phase.NORMALIZE;
                     MToolRuntimePackageNormalizer.normalizeMToolRuntime(activity.getApplicationContext());
+                    phase = Phase.LAUNCH;
                     MToolRuntimeLoader.invalidateRuntime();
                     activity.postStatus(activity.getString(StringResources.status_loading_complete));
                     StartActivity.initializing = false;
                     MToolRuntimeLoader.runStartupRuntime(activity);
                 } catch (Throwable error) {
-                    Log.e("StartActivity", "Startup bootstrap failed", error);
+                    Log.e("StartActivity", "Startup bootstrap failed while " + phase.label, error);
                     StartActivity.initializing = false;
                     // In regression mode a failure without a forced reset retries with TRUE; a
                     // failure while forceReset is already TRUE goes on to the dialog instead.
@@ -144,43 +183,9 @@
                     }
                     DialogInterface.OnClickListener restoreListener = new StartupDialogListener(activity, 0);
                     String title = activity.getString(StringResources.error);
-                    // Build detailed error message with cause chain and relevant stack trace
-                    StringBuilder sb = new StringBuilder();
-                    Throwable cause = error;
-                    Throwable last = error;
-                    int depth = 0;
-                    // Walks at most 8 causes joined by "<- ". For example, an outer
-                    // IllegalStateException with a null message wrapping IOException("disk full")
-                    // gives "IllegalStateException\n<- IOException: disk full". last ends at the
-                    // deepest cause reached.
-                    while (cause != null && depth < 8) {
-                        if (depth > 0) sb.append("\n<- ");
-                        sb.append(cause.getClass().getSimpleName());
-                        String msg = cause.getMessage();
-                        if (msg != null && !msg.isEmpty()) sb.append(": ").append(msg);
-                        last = cause;
-                        cause = cause.getCause();
-                        depth++;
-                    }
-                    StackTraceElement[] stack = last.getStackTrace();
-                    // Frames come from the deepest cause. With 20 frames, indices 0 to 3 are
-                    // printed, then "..." and the first frame from index 4 onward whose class
-                    // starts with the app prefix; if none matches, only four frames appear.
-                    if (stack != null && stack.length > 0) {
-                        // Show first 4 frames, then the first later app frame
-                        int shown = Math.min(4, stack.length);
-                        for (int si = 0; si < shown; si++) {
-                            sb.append("\nat ").append(stack[si]);
-                        }
-                        for (int si = shown; si < stack.length; si++) {
-                            String cls = stack[si].getClassName();
-                            if (cls.startsWith("app.mtool")) {
-                                sb.append("\n...\nat ").append(stack[si]);
-                                break;
-                            }
-                        }
-                    }
-                    String msg = sb.toString();
+                    // Build detailed error message with the failed step, cause chain and relevant
+                    // stack trace
+                    String msg = describeFailure(error, phase, copyReasons);
                     String okLabel = activity.getString(android.R.string.ok);
                     MToolDialogs.record("mtool.startup", title, msg, okLabel);
                     activity.runOnUiThread(new DispatchRunnable(activity, title, msg, restoreListener, 0));
@@ -194,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for a failed bootstrap: the step that was running, the reasons that
+     * led to re-extraction once the decision was made, then the cause chain and stack frames.
+     */
+    private static String describeFailure(Throwable error, Phase phase, List<String> copyReasons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed while ").append(phase.label).append('.');
+        // Reasons are only complete once the checks are over, so a failure during the checks
+        // themselves does not list them.
+        if (phase.ordinal() > Phase.CHECKS.ordinal() && !copyReasons.isEmpty()) {
+            sb.append("\nCopy reasons: ");
+            for (int index = 0; index < copyReasons.size(); index++) {
+                if (index > 0) sb.append(", ");
+                sb.append(copyReasons.get(index));
+            }
+        }
+        sb.append("\n\n");
+        Throwable cause = error;
+        Throwable last = error;
+        int depth = 0;
+        // Walks at most 8 causes joined by "<- ". For example, an outer
+        // IllegalStateException with a null message wrapping IOException("disk full")
+        // gives "IllegalStateException\n<- IOException: disk full" after the header above.
+        // last ends at the deepest cause reached.
+        while (cause != null && depth < 8) {
+            if (depth > 0) sb.append("\n<- ");
+            sb.append(cause.getClass().getSimpleName());
+            String msg = cause.getMessage();
+            if (msg != null && !msg.isEmpty()) sb.append(": ").append(msg);
+            last = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        StackTraceElement[] stack = last.getStackTrace();
+        // Frames come from the deepest cause. With 20 frames, indices 0 to 3 are
+        // printed, then "..." and the first frame from index 4 onward whose class
+        // starts with the app prefix; if none matches, only four frames appear.
+        if (stack != null && stack.length > 0) {
+            // Show first 4 frames, then the first later app frame
+            int shown = Math.min(4, stack.length);
+            for (int si = 0; si < shown; si++) {
+                sb.append("\nat ").append(stack[si]);
+            }
+            for (int si = shown; si < stack.length; si++) {
+                String cls = stack[si].getClassName();
+                if (cls.startsWith("app.mtool")) {
+                    sb.append("\n...\nat ").append(stack[si]);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
